The battery view tests are harder to read and extend than they should be. In the colour test, each row lists expected images by position, and the loop works out which side view to read from the image it expects. The bar test checks the lit bars in two halves, and the second fails without naming the percent. Make each row state its expectation directly, and keep every check as strict as today.

In the colour test every row carries a list of four drawables, and their meaning exists only in the assertion, which reads bt_bar_1, bt_shadow, a side view and bt_battery_flash in that order. The third slot is the awkward one. The loop compares images[2] with battery_right_orange and reads bt_right on a match and bt_left otherwise, so the expected value decides where the actual value comes from. It works for the four present rows, but a new row expecting some other image on bt_right would be read from bt_left with no hint of why.

I want each row to say which view holds which image, so the third element of the Triple becomes a map from view id to drawable id. The loop then reads exactly the views that the row names and compares the two maps. For 79, the present lines see battery_right_orange in slot three, pick bt_right and compare two lists of four. With the map, the row itself pairs bt_right with battery_right_orange, and the same four views are read. For 19 the side is bt_left paired with battery_left_orange, as it is now. An ImageView without a drawable still fails the row, because resOf gives null there and null does not equal the expected id. I considered adding a side id as a further field, but that only patches the one slot and leaves the others positional; a dedicated row class seems more than four rows need.

The bar test has a similar split. It first compares count with the number of lit bars, then asserts separately that the first count bars are lit. Together these mean that the lit bars are exactly the leading ones, which a single comparison of bars.take(count) with the filtered list says outright. For 30 coming after 100, both forms pass only when the first three bars are lit and the other seven are dark. Suppose bars 1, 2 and 4 were lit instead: today the count of 3 passes and the bare assertTrue fails with no message, although the comment promises that a failing row names itself. The combined comparison fails with "30%" and shows both lists of ids.

The strictness is unchanged. Equal lists have equal length, and filter keeps the order of bars, so equality holds precisely when both old assertions hold. The map comparison covers the same four views per row, and the colour assertion stays as it is. One thing to watch in future rows is that a repeated view id in mapOf silently keeps the last pair, so each row must name distinct views; all four do.

What someone running the tests would notice is limited to failure output: the colour test shows view ids paired with drawable ids rather than a bare list, and the bar test shows lists of bar ids rather than two counts. The percents, colours and expected images all stay the same, and no new import is needed since mapOf, mapValues and filter are in the standard library.

@@ -103,17 +103,23 @@
         // Bands: below 20 is red, 20 to 79 is orange, and 80 and up is green; 19 still uses the
         // orange side and flash images, and only 79 puts the right orange image on bt_right.
         val bands = listOf(
-            Triple(19, "#FC5C5C", listOf(R.mipmap.battery_banner_red, R.mipmap.bt_shadow_red, R.mipmap.battery_left_orange, R.mipmap.bt_battery_flash_orange)),
-            Triple(20, "#E57819", listOf(R.mipmap.battery_banner_orange, R.mipmap.bt_shadow_orange, R.mipmap.battery_left_orange, R.mipmap.bt_battery_flash_orange)),
-            Triple(79, "#E57819", listOf(R.mipmap.battery_banner_orange, R.mipmap.bt_shadow_orange, R.mipmap.battery_right_orange, R.mipmap.bt_battery_flash_orange)),
-            Triple(80, "#5FE04D", listOf(R.mipmap.battery_banner_green, R.mipmap.bt_shadow_green, R.mipmap.battery_left_green, R.mipmap.bt_battery_flash_green)))
+            Triple(19, "#FC5C5C", mapOf(
+                R.id.bt_bar_1 to R.mipmap.battery_banner_red, R.id.bt_shadow to R.mipmap.bt_shadow_red,
+                R.id.bt_left to R.mipmap.battery_left_orange, R.id.bt_battery_flash to R.mipmap.bt_battery_flash_orange)),
+            Triple(20, "#E57819", mapOf(
+                R.id.bt_bar_1 to R.mipmap.battery_banner_orange, R.id.bt_shadow to R.mipmap.bt_shadow_orange,
+                R.id.bt_left to R.mipmap.battery_left_orange, R.id.bt_battery_flash to R.mipmap.bt_battery_flash_orange)),
+            Triple(79, "#E57819", mapOf(
+                R.id.bt_bar_1 to R.mipmap.battery_banner_orange, R.id.bt_shadow to R.mipmap.bt_shadow_orange,
+                R.id.bt_right to R.mipmap.battery_right_orange, R.id.bt_battery_flash to R.mipmap.bt_battery_flash_orange)),
+            Triple(80, "#5FE04D", mapOf(
+                R.id.bt_bar_1 to R.mipmap.battery_banner_green, R.id.bt_shadow to R.mipmap.bt_shadow_green,
+                R.id.bt_left to R.mipmap.battery_left_green, R.id.bt_battery_flash to R.mipmap.bt_battery_flash_green)))
         for ((percent, colour, images) in bands) {
             battery.setBatteryPercent(percent)
             assertEquals(Color.parseColor(colour), percentText().currentTextColor)
-            // The expected image decides which ImageView to read, because only the 79 row checks
-            // bt_right.
-            val side = if (images[2] == R.mipmap.battery_right_orange) R.id.bt_right else R.id.bt_left
-            assertEquals(images, listOf(resOf(R.id.bt_bar_1), resOf(R.id.bt_shadow), resOf(side), resOf(R.id.bt_battery_flash)))
+            // Each row maps an ImageView to its expected image, so only the views it names are read.
+            assertEquals(images, images.mapValues { (id, _) -> resOf(id) })
         }
     }
 
@@ -123,9 +129,9 @@
         // and 100 gives 10, while 30 coming after 100 shows that extra bars go dark again.
         for ((percent, count) in listOf(0 to 1, 19 to 1, 20 to 2, 55 to 5, 99 to 9, 100 to 10, 30 to 3)) {
             battery.setBatteryPercent(percent)
-            // The percent is the assertion message, so a failing row names itself.
-            assertEquals("$percent%", count, bars.count { resOf(it) != null })
-            assertTrue(bars.take(count).all { resOf(it) != null })
+            // The lit bars must be exactly the first ones. The percent is the assertion message, so
+            // a failing row names itself.
+            assertEquals("$percent%", bars.take(count), bars.filter { resOf(it) != null })
         }
     }
 }
